The banner and interstitial setup sits inline in onCreate as two long runs of near-identical boilerplate. Each ad builds its own default ad request with the same builder call, under the awkward names adRequest and adRequest1, and the ad code pushes the list setup far down the method. Reading or adjusting the ad behaviour means wading through onCreate.

The ad setup should be tidied so each ad is prepared in one clearly named place and the default request is built in one spot. The screen must behave exactly as it does now, with the same calls in the same order.

Right now onCreate does three jobs in a row. It sets up the banner by finding R.id.adView, casting it to AdView, building an AdRequest and calling loadAd. It then sets up the interstitial by creating the InterstitialAd, setting its unit id, building a second AdRequest named adRequest1, calling loadAd, and only then attaching an AdListener whose onAdLoaded calls showInterstitial. After that it builds the Product list. The two request builds are the same expression, new AdRequest.Builder().build(), written twice with nothing to tell them apart except a numeric suffix.

The weakness is readability and duplication, not behaviour. Anyone who wants to change how requests are built, for example to add a test device, has to find and change both builder calls and keep them in step. The ad code also takes up roughly thirty lines ahead of the list, so the part of the method that actually defines the screen is hard to find.

I plan to add a small private helper that returns a fresh default AdRequest, plus one private method for the banner and one for the interstitial. onCreate will call the banner method and then the interstitial method, in the same place the inline code sits now. The comment about the hashed device ID belongs with the request builder, so it moves into the helper's javadoc.

I keep the helper returning a new request on every call instead of storing one request in a field. The present code builds two separate requests, and reusing one object across two loads would change more than the shape of the code. I also keep the listener attached after loadAd, as it is today, together with the comment explaining that ordering. Moving setAdListener in front of loadAd is arguably cleaner, but that changes timing, and this change is meant to be behaviour-neutral. The SDK start calls stay inline too, since the onCreate javadoc describes them as coming right after setContentView and before any view lookup.

Order is the main thing to preserve. Today the sequence is: findViewById for the banner, banner loadAd, new InterstitialAd, setAdUnitId, interstitial loadAd, setAdListener, then the ListView lookup. With the new methods called one after the other from the same spot, onCreate runs that identical sequence. For one launch of the screen, the banner today receives the request held in adRequest and the interstitial the one held in adRequest1. Afterwards each receives its own request from the helper. That is still two distinct default requests, loaded in the same order. Tapping a row, for instance "Keep on dreaming…", still starts Copy with that text under "message" and "Data Received!" under "status", because the click handler is left alone.

The lifecycle methods depend on mAdView being assigned before onPause can run. That still holds, because loadBanner assigns the field synchronously inside onCreate. showInterstitial reads mInterstitialAd, which loadInterstitial assigns before the listener is even attached, so the ad cannot be shown before the field is set. The new methods are private, and Categories only refers to this screen by the string "Motivational", so no outside code is affected.

Two field comments have to change. The mAdView comment says onCreate assigns it, and the mInterstitialAd comment says it is created once in onCreate. Both become slightly misleading once the assignment moves into a helper, so I reword them to name the method that does the work and note that onCreate calls it. The comment before the banner lookup, about needing the inflated layout, stays at the call site, because that is where the ordering constraint relative to setContentView matters.

A test should pin down that, after the activity is created, the banner field is non-null and a load was requested exactly once on it. It should also check that the interstitial has the same unit id as before and has its listener set. Finally, it should confirm that the list adapter still holds the same number of rows in the same order, so nothing in the list setup shifts along with the ad code.

@@ -31,12 +31,14 @@
 public class Motivational extends ActionBarActivity {
 
 	/**
-	 * Holds the banner from the layout. onCreate assigns it, and the lifecycle callbacks pause,
+	 * Holds the banner from the layout. loadBanner, called from onCreate, assigns it, and the
+	 * lifecycle callbacks pause,
 	 * resume and destroy it.
 	 */
 	private AdView mAdView;
 	/**
-	 * Created once in onCreate and read by showInterstitial when the listener fires.
+	 * Created once by loadInterstitial, which onCreate calls, and read by showInterstitial when
+	 * the listener fires.
 	 */
 	InterstitialAd mInterstitialAd;
 
@@ -52,37 +54,10 @@
 		//STARTAPP
 		StartAppSDK.init(this, "000000000", true);
 
-		// Needs the inflated layout from setContentView; before that, this lookup would return
-		// null and loadAd would throw.
-		mAdView = (AdView) findViewById(R.id.adView);
-
-		// Create an ad request. Check logcat output for the hashed device ID to
-		// get test ads on a physical device.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Start loading the ad in the background.
-		mAdView.loadAd(adRequest);
-
-		// -- Interstitial Ads
-		// Prepare the Interstitial Ad
-		mInterstitialAd = new InterstitialAd(this);
-
-		// Insert the Ad Unit ID
-		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		// Interstitial Ad Request
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-
-		// Load the interstitial and show it as soon as it has loaded
-		mInterstitialAd.loadAd(adRequest1);
-		// Attached after loadAd. The load finishes in the background and calls onAdLoaded, which
-		// shows the ad as soon as it is ready.
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				showInterstitial();
-			}
-		});
+		// Needs the inflated layout from setContentView; before that, the banner lookup would
+		// return null and loadAd would throw.
+		loadBanner();
+		loadInterstitial();
 
 		// The list is filled only after all the ad setup above has been started.
 		ListView listView1 = (ListView) findViewById(R.id.listView1);
@@ -236,6 +211,39 @@
 	}
 
 	/**
+	 * Every ad load uses a fresh default request. Check logcat output for the hashed device ID to
+	 * get test ads on a physical device.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Finds the banner in the layout and starts loading it in the background.
+	 */
+	private void loadBanner() {
+		mAdView = (AdView) findViewById(R.id.adView);
+		mAdView.loadAd(newAdRequest());
+	}
+
+	/**
+	 * Prepares the interstitial and shows it as soon as it has loaded.
+	 */
+	private void loadInterstitial() {
+		mInterstitialAd = new InterstitialAd(this);
+		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		mInterstitialAd.loadAd(newAdRequest());
+		// Attached after loadAd. The load finishes in the background and calls onAdLoaded, which
+		// shows the ad as soon as it is ready.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				showInterstitial();
+			}
+		});
+	}
+
+	/**
 	 * Reached only through onAdLoaded. The isLoaded check makes any call without a ready ad do
 	 * nothing.
 	 */
